The share card's background is reloaded only as a side effect of setting the left avatar. Callers need a way to reload the stored background on its own, and to learn whether one was available, so a card can pick up a new background without re-requesting an avatar.

The background load sits in a private method, initBgImage, and its only trigger here is setAvatarLeft, whose comment says outright that setAvatarRight does not update it. Someone who has a new path under key_sp_voice_call_share_bg must therefore pass the left avatar's URL and local path again just to have the card read it. The method also returns nothing, so a skipped load looks the same as one that went ahead.

I want to make that existing method public as refreshBackground and have it return a boolean. Calling the load from setAvatarRight as well would be the other obvious route, but CallingActivity calls that setter with caller and callee avatars, and those calls would start doing extra background work nobody asked for. A separate public wrapper around initBgImage would only add a second name for the same job. setAvatarLeft keeps refreshing first and ignores the result, so its callers get what they get today.

With the stored path empty, initBgImage skips the load and says nothing; refreshBackground skips it too and returns false. With a path that the cache reports present and a non-null File, both call show on bgCard, and the new method then returns true. A path that is set but absent from the cache, or a null File, also gives false. True can only mean that the load was requested: the loader probably works asynchronously and could still fail later, so the comment must not promise a displayed image.

Two comments claim that setAvatarLeft is the only way to load the background, and they have to be corrected. The wording about bgCard keeping what the layout gave it also becomes misleading once refreshes can repeat, since a failed check leaves the previously shown image in place. A test should pin down false for each of the three failing checks with bgCard untouched, true when a file is found, and no avatar request from a refresh.

@@ -3,8 +3,8 @@
  * layout when the view is constructed. All constructors chain to the three-argument one, which
  * inflates the layout and looks up the three image views, so the setters can be called once
  * construction returns. The background comes from a cached file whose path is read from key-value
- * storage, and it is loaded only when setAvatarLeft runs. The avatars load from a URL and a local
- * path through the image loader's default request settings.
+ * storage, and it is loaded when setAvatarLeft or refreshBackground runs. The avatars load from a
+ * URL and a local path through the image loader's default request settings.
  */
 package com.evmebex.voice.widgets;
 
@@ -47,17 +47,22 @@
     }
 
     /**
-     * Loads the background only when the stored path is non-empty, the cache reports it present
-     * and a File is returned; if any check fails, bgCard keeps whatever the layout gave it.
+     * Reloads the background without touching the avatars. It is loaded only when the stored path
+     * is non-empty, the cache reports it present and a File is returned; if any check fails,
+     * bgCard keeps whatever it already has.
+     *
+     * @return true if loading the stored background was requested, false if bgCard was left alone
      */
-    private void initBgImage() {
+    public boolean refreshBackground() {
         String imgPath = SPHelper.readString("key_sp_voice_call_share_bg", "");
         if (!StringUtils.isEmpty(imgPath) && ImageCacheUtils.exists(imgPath)) {
             File file = ImageCacheUtils.getFile(imgPath);
             if (file != null) {
                 ImageLoader2.loadFile(file).show(bgCard);
+                return true;
             }
         }
+        return false;
     }
 
     private void initView() {
@@ -71,11 +76,11 @@
     }
 
     /**
-     * Refreshes the background before requesting the left avatar, so the background is only
-     * updated through this method and not through setAvatarRight.
+     * Refreshes the background before requesting the left avatar. setAvatarRight does not do this;
+     * call refreshBackground to update the background on its own.
      */
     public void setAvatarLeft(String avatarUrl, String localPath) {
-        initBgImage();
+        refreshBackground();
         ImageRequestBuilder builder = ImageLoader2.loadUrl(avatarUrl, localPath).newRequest();
         builder.applyDefaults();
         builder.build().into(ivUserAvatarLeft);
